The example's entry point always posts a thousand unordered messages, so the ordered, single-partition posting path can only be exercised by editing and rebuilding the code. I want the example to be runnable in either mode from the command line: pick unordered or ordered posting, the number of messages and, for ordered posting, the partition. Running it with no arguments should still post a thousand unordered messages. Bad arguments should produce a short usage message and a failing exit status, before any connection to the router is made. The client must be closed even if posting fails.

Right now `main` does three fixed things: it builds a `PostExample`, calls `unOrderPost(1000)` and calls `close()`. `orderPost(int p, int n)` is public and complete, but nothing in the class calls it. As far as I know, nothing else in the program calls into this class either. So anyone who wants to see ordered delivery to one partition has to edit `main` and rebuild. For an example whose whole job is to show the two ways of publishing, that is the main gap.

The constructor also does real work. It calls `init()`, which sets up the tunnel, sets credentials and calls `pubClient.init()`. That means argument handling has to happen before `new PostExample()`. Otherwise a typo in the arguments would only show up after a connection attempt. I will parse and check everything first and construct the example only once the arguments are known to be good.

For the interface I am keeping it positional and small: a mode word, then numbers. `unorder [count]` and `order <partition> [count]`. An empty argument list means `unorder` with the default count, so running it bare behaves exactly as before. I considered reading the mode and count from system properties, since `init` already reads `tt.router` with `System.getProperty`. But the router is deployment configuration. Mode, partition and count are per-run choices, and plain arguments make them visible on the command line and easy to get wrong loudly instead of silently. I put the two mode words and the default count of 1000 in static final fields, so `main` and the usage text cannot drift apart.

The partition needs extra care. `orderPost` builds `new Partition((short)p)`, so any int above `Short.MAX_VALUE` is silently wrapped. Today nobody can pass a partition from outside, so the wrap is harmless. Once it comes from a command line, someone typing 70000 would actually post to partition 4464 (70000 − 65536) and never know. A negative number would become a negative partition. So the command-line path accepts only 0 through `Short.MAX_VALUE` and rejects everything else with a usage message.

I am deliberately not moving that check into `orderPost` and making it throw. That would change what existing direct callers get for out-of-range values. This change is about the entry point, not the posting method's contract. I only extend the comment next to the cast to say that `main` stays within range and other callers must do the same.

Counts go through the same helper as the partition. It parses an int and accepts it only if it is not negative. A count of 0 is legal: both loops are `for(int i=0;i<n;)`, so nothing is posted and the client is simply closed. A non-number or a negative value leads to the usage text. Argument counts are checked per mode. `unorder` takes at most one extra argument, and `order` needs the partition and at most a count. An unknown mode word is reported as such, so it is not misread as a count.

For reporting, a small `usage` helper prints the problem and the two forms to `System.err`, then exits with status 1. That suits a stand-alone example run from a shell or script, where a zero exit after a bad invocation would hide the mistake. Because `usage` is only reached before the `PostExample` is constructed, exiting there never leaves an open client behind. The Java compiler does not know that `System.exit` never returns, so the parse helper still ends with `return -1`, and `main` still returns after each `usage` call. Those lines never run in practice, but the `return -1` satisfies the compiler's missing-return check without resorting to exceptions for control flow.

Closing also changes slightly. Today, if `unOrderPost` threw an unchecked exception, `close()` would be skipped. `unOrderPost` catches only `TimeTunnelException`, so anything else thrown by `pubClient.post` escapes the loop. With two possible posting calls, I wrap them in try/finally so `close()` runs either way. The exception still propagates as before, just after the client has been released.

I will write the mode dispatch as if/else on `equals` rather than a switch on strings. The surrounding code is in an old style with explicit generic type arguments, and it may well be built for a Java version that predates string switches. The ordered/unordered choice is a boolean computed once from the mode, so the two branches at the end stay simple and no sentinel partition value is needed.

Some concrete cases. With no arguments, the current lines run `unOrderPost(1000)` and close. The new lines resolve mode `unorder` and count 1000 and do the same, inside try/finally. With arguments `order 3 20`, the current `main` ignores them and posts 1000 unordered messages. The new `main` calls `orderPost(3, 20)`, which posts `dingding-0` through `dingding-19` to partition 3. With `order 70000`, the new code prints "partition must not exceed 32767" plus the usage lines and exits 1 without touching the router. With `unorder abc`, it prints "count must be a non-negative integer: abc" and exits.

The header comment at the top of the class currently says `main` posts a thousand unordered messages before closing. That becomes false, so I rewrite its last sentence to describe the arguments and the unchanged default.

To pin this down in tests, I would factor nothing further for now. A test would at least check that an empty argument array selects unordered posting with count 1000, that `order` without a partition is rejected, and that 32767 is accepted while 32768 and -1 are rejected. Because `usage` exits the JVM, such a test would probably have to run `main` in a child process, or go through a SecurityManager-style exit trap. Checking the wrap value of 70000 → 4464 against `orderPost` directly documents why the range check exists.

@@ -3,7 +3,9 @@
  * router, timeout and compression threshold, attaches credentials, then initialises the client.
  * Each of the two posting loops retries every message until it succeeds. One spreads messages
  * across two subtopic values, and the other sends them to a single fixed partition. close releases
- * the client, and main posts a thousand unordered messages before closing.
+ * the client. main reads the posting mode, the message count and, for ordered posting, the
+ * partition from its arguments, posts accordingly and always closes the client afterwards. Without
+ * arguments it posts a thousand unordered messages.
  */
 package com.taobao.timetunnel.client.example;
 
@@ -24,6 +26,10 @@
     
     DefaultTimeTunnelPubClient pubClient;
     Tunnel tunnel;
+    
+    static final String MODE_UNORDER = "unorder";
+    static final String MODE_ORDER = "order";
+    static final int DEFAULT_COUNT = 1000;
     
     public PostExample() {
         init();
@@ -88,6 +94,8 @@
             
             try {
                 // Every message goes to the single partition p, cast to short, with no properties.
+                // main only passes partitions from 0 to Short.MAX_VALUE, so the cast keeps them
+                // intact there; other callers must stay within that range themselves.
                 // Unlike in unOrderPost, any exception triggers the retry, not only
                 // TimeTunnelException.
                 pubClient.post(new Partition((short)p), (msg+i).getBytes(), null, rpc_timeout);
@@ -108,11 +116,68 @@
             pubClient.close();
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PostExample [" + MODE_UNORDER + " [count]]");
+        System.err.println("       PostExample " + MODE_ORDER + " <partition> [count]");
+        System.err.println("count defaults to " + DEFAULT_COUNT
+                + ", partition must be between 0 and " + Short.MAX_VALUE);
+        System.exit(1);
+    }
+    
+    private static int parseNonNegative(String text, String name) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        usage(name + " must be a non-negative integer: " + text);
+        return -1;
+    }
+
+    /**
+     * 参数: [unorder [count]] 或 order <partition> [count]
+     */
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : MODE_UNORDER;
+        boolean ordered = MODE_ORDER.equals(mode);
+        int partition = 0;
+        int count = DEFAULT_COUNT;
+        
+        if (ordered) {
+            if (args.length < 2 || args.length > 3) {
+                usage("mode " + mode + " takes a partition and an optional count");
+                return;
+            }
+            partition = parseNonNegative(args[1], "partition");
+            if (partition > Short.MAX_VALUE) {
+                usage("partition must not exceed " + Short.MAX_VALUE);
+                return;
+            }
+            if (args.length > 2)
+                count = parseNonNegative(args[2], "count");
+        } else if (MODE_UNORDER.equals(mode)) {
+            if (args.length > 2) {
+                usage("too many arguments for mode " + mode);
+                return;
+            }
+            if (args.length > 1)
+                count = parseNonNegative(args[1], "count");
+        } else {
+            usage("unknown mode: " + mode);
+            return;
+        }
         
         PostExample postExample = new PostExample();
-        postExample.unOrderPost(1000);
-        postExample.close();
+        try {
+            if (ordered)
+                postExample.orderPost(partition, count);
+            else
+                postExample.unOrderPost(count);
+        } finally {
+            postExample.close();
+        }
    }
 
 }
